When saving an edited log fails, the messages the screen shows and the error reports it sends are often wrong. The reports name the wrong screen and method. A reply with no `msg` field ends up shown as "网络异常". A numeric `msg` can crash the save-failure toast. Failed saves should always show a sensible text, and each report should point at where the save really happened.

In `saveLog`, the runnable parses the server reply and sends exactly one message to `mHandler`. Each failure branch also builds a text for `MyUploadException`. All three of those texts give the location as `TaskAddActivity.class.toString()+" uploadImg()"`. That is misleading twice over: this is the edit screen, and the failing call is the save, not an image upload. Anyone reading these reports is sent to the wrong class and the wrong method.

The bigger problem is how the branches read `msg`. They call `dataInfo.get("msg")`, which throws `JSONException` when the key is missing. So a reply like {"errcode":5} never reaches the `SAVE_FAIL` branch. It lands in the catch block, and the user sees "网络异常" even though the network worked. The branch with no `errcode` has the same flaw, and there it is worse: a reply that lacks `errcode` very likely lacks `msg` as well, so the "数据异常" path can hardly ever run. There is also a type hazard. `msg.obj = dataInfo.get("msg")` stores whatever JSON type the server sent, but `mHandler` casts it with `(String) msg.obj` in `SAVE_FAIL`. A reply like {"errcode":5,"msg":1234} therefore throws `ClassCastException` on the UI thread.

I want one small private helper next to `saveLog`. It takes the reply and a fallback text, and returns `msg` as a string when it is present and non-empty, otherwise the fallback. I read the field with `optString`, which never throws. It turns numbers into text, and it returns "null" for a JSON null, so the helper treats "null" as missing too. I considered making the handler cast defensively with `String.valueOf(msg.obj)`. That would stop the crash but still leave missing keys routed to "网络异常". Fixing the value where it is produced keeps `mHandler` as it is and puts a `String` in `msg.obj` on every save path.

For the report texts, I make the location `EditLogActivity.class.toString()+" saveLog()"` in all three branches. In the branch with no `errcode`, I log the whole reply through `dataInfo.toString()` instead of a `msg` lookup. That branch exists because the reply has an unexpected shape, so the raw reply is the useful detail, and it cannot throw. The other two branches log `dataInfo.opt("msg")`, which prints "null" rather than throwing when the key is absent. The `SAVE_FAIL` toast uses the helper with "提交失败" as the fallback, and the comment that says other codes show the server's text needs to mention that fallback. The success and `LOGON_FAILURE` results stay exactly as they are, and the request itself is untouched.

Some examples. With {"errcode":5}, the user now sees "提交失败" instead of "网络异常", and the report carries errcode 5. With {"errcode":5,"msg":1234}, the toast shows "1234" instead of crashing. With {"result":1}, the "数据异常" branch now actually runs, and its report includes the raw reply. Tests should cover these three replies and check that {"errcode":0} still shows "提交成功" and closes the screen.

@@ -543,7 +543,8 @@
 					// data failure.
 					if (!dataInfo.has("errcode")) {
 						MyUploadException myUploadException = new MyUploadException(EditLogActivity.this);
-						String errMsg = "提交编辑日志错误，出错位置："+TaskAddActivity.class.toString()+" uploadImg()"+"【接口返回值："+dataInfo.get("msg")+"返回数据异常】";
+						// The whole reply is reported, since its shape is what went wrong.
+						String errMsg = "提交编辑日志错误，出错位置："+EditLogActivity.class.toString()+" saveLog()"+"【接口返回值："+dataInfo.toString()+"返回数据异常】";
 						myUploadException.setImgUploadErrorMsg(errMsg);
 						myUploadException.uploadError();
 						msg = new Message();
@@ -554,24 +555,26 @@
 						errcode = dataInfo.getInt("errcode");
 						msg = new Message();
 						// errcode 0 is success, LOGON_FAILURE leads to the login screen, and any
-						// other code shows the server's msg text.
+						// other code shows the server's msg text, or a default text when the
+						// reply has none.
 						if (errcode == 0) {
 							msg.what = SAVE_SUCCESS;
 							msg.obj="提交成功";
 						} else if(errcode == LOGON_FAILURE){
 							MyUploadException myUploadException = new MyUploadException(EditLogActivity.this);
-							String errMsg = "提交编辑日志错误，出错位置："+TaskAddActivity.class.toString()+" uploadImg()"+"【接口错误码:"+errcode+";接口返回值："+dataInfo.get("msg")+"登录状态异常】";
+							String errMsg = "提交编辑日志错误，出错位置："+EditLogActivity.class.toString()+" saveLog()"+"【接口错误码:"+errcode+";接口返回值："+dataInfo.opt("msg")+"登录状态异常】";
 							myUploadException.setImgUploadErrorMsg(errMsg);
 							myUploadException.uploadError();
 							msg.what = LOGON_FAILURE;
 							msg.obj="登录失效，请重新登录";
 						} else {
 							MyUploadException myUploadException = new MyUploadException(EditLogActivity.this);
-							String errMsg = "提交编辑日志错误，出错位置："+TaskAddActivity.class.toString()+" uploadImg()"+"【接口错误码:"+errcode+";接口返回值："+dataInfo.get("msg")+"】";
+							String errMsg = "提交编辑日志错误，出错位置："+EditLogActivity.class.toString()+" saveLog()"+"【接口错误码:"+errcode+";接口返回值："+dataInfo.opt("msg")+"】";
 							myUploadException.setImgUploadErrorMsg(errMsg);
 							myUploadException.uploadError();	
 							msg.what = SAVE_FAIL;
-							msg.obj = dataInfo.get("msg");
+							// Always a String, because mHandler casts it for the toast.
+							msg.obj = getServerMsg(dataInfo, "提交失败");
 							Log.e(TAG, "上传日志失败："+msg.obj.toString());
 						}
 						mHandler.sendMessage(msg);
@@ -591,6 +594,18 @@
 		};
 		// Queued behind any pending uploads on the single worker thread.
 		pool.execute(runnable);
+	}
+	
+	/**
+	 * 取接口返回的提示信息，缺失、为空或为null时返回默认提示
+	 */
+	private String getServerMsg(JSONObject dataInfo, String defaultMsg) {
+		// optString never throws and turns numbers into text; a JSON null comes back as "null".
+		String serverMsg = dataInfo.optString("msg", "");
+		if ("".equals(serverMsg) || "null".equals(serverMsg)) {
+			return defaultMsg;
+		}
+		return serverMsg;
 	}
 	
 	/**
